The score screen says nothing when there is nothing to show. If the student has no failed courses, the failed-courses view stays blank. If no scores come back at all, the all-scores view stays blank too. A blank screen looks like a load that failed or hung. A semester that comes back without courses also shows only its title, on an empty card. The screen should say plainly when there are no results, with a different wording for the failed-courses view. An empty semester card should carry a short note as well.

When the loader finishes, the handler's `case 0` walks `list` and adds one card per semester to `ll`. Each card gets one row per course in `lay`. Nothing checks whether either level is empty. With an empty `list` the outer loop runs zero times, `hideProgressDialog()` is called, and the screen stays white. The failed-courses loader is the one most likely to return nothing, because a student with no failed courses probably gets an empty list back. That is good news, but the screen shows it as nothing at all.

The same happens one level down. When `list.get(i).getList()` is empty, the inner loop never runs. No divider is added, because dividers only go between rows. The card ends up with the title from `tv` and an empty `lay`.

I want a short line of text in both cases. The top-level message should depend on the view. "No failed courses" is the right thing to say in the failed view, and "no scores" in the history view. For that the handler has to know which kind was requested. Today `kind` is a local in `onCreate`, so I turn it into a field, initialised to -1 to match the intent default, and assign it in `onCreate` instead of declaring a local there. I could call `getIntent().getIntExtra("kind", -1)` again inside the handler, but then the -1 default would live in two places. A field keeps the value that actually chose the loader.

The text view itself goes into one small private helper. It takes the parent layout and the text, so the same code serves both `ll` and a card's `lay`. The helper uses `new TextView(context)` and `ViewGroup.LayoutParams` with `FILL_PARENT`, which is how the handler already builds its divider and spacer views. That way no new imports or resources are needed. The text colour comes from `R.color.black`, which `setColor` already uses for non-numeric scores, so the note looks like ordinary row text. The 25-pixel top and bottom padding matches the 25-pixel spacer between cards. The strings are inline literals, as "--" already is in the same handler, since I do not want to depend on resource entries that may not exist.

Inside the handler, the empty-list check goes first in `case 0`. It adds the note to `ll`, still calls `hideProgressDialog()` so the history view's dialog is closed the same way as on the normal path, and then breaks out of the switch. The per-semester check goes right after `listcourse` is read. It adds the note to `lay` and lets the existing loop run zero times. The card background, the `ll.addView(layout)` call and the spacer after it stay exactly as they are, so an empty semester still takes its place in the order.

Some things stay as they are. The comment in `onCreate` about a missing extra is still true: with kind -1 no loader runs, no message is sent and the screen stays empty. I don't turn that into a message, because it is a caller mistake, not an empty result. I also don't add null checks. The comment in `getData` says the loader never returns null, and the failed loader probably behaves the same way. Guarding against null here would be a separate concern. Non-empty results render exactly as before, because both checks only fire on `isEmpty()`.

Two examples. In the failed-courses view (kind 1) with an empty list, the current code shows a blank screen. The new code shows one line reading "暂无挂科记录". In the history view (kind 0) with two semesters, where the second has no courses, the current code shows the second card with only its title. The new code shows the title and a "暂无课程" row below it. The first card is unchanged, with its n course rows and n-1 dividers.

A test should cover four cases. An empty list with kind 0 puts exactly one child in `ll`, reading "暂无成绩". The same with kind 1 gives "暂无挂科记录". A semester with an empty course list gives a card whose `lay` holds exactly one child, the note. A semester with courses still gets only course rows and dividers.

@@ -35,6 +35,9 @@
 	private Context context;
 	private List<Semester> list;
 	private LinearLayout ll;
+	// Which view was requested: 0 all scores, 1 failed courses. Kept so the handler can word the
+	// empty-result note.
+	private int kind = -1;
 	
 	public ScoreQueryActivity() {
 		super();
@@ -51,7 +54,7 @@
 		
 		// Defaults to -1 when the extra is missing, which loads nothing and leaves the screen
 		// empty.
-		int kind = getIntent().getIntExtra("kind", -1);
+		kind = getIntent().getIntExtra("kind", -1);
 		switch (kind) {
 		case 0:// 历史成绩
 			getData();
@@ -102,6 +105,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// An empty result gets a short note instead of a blank screen. In the failed-course
+				// view an empty list means nothing was failed.
+				if (list.isEmpty()) {
+					if (kind == 1) {
+						showEmptyText(ll, "暂无挂科记录");
+					} else {
+						showEmptyText(ll, "暂无成绩");
+					}
+					hideProgressDialog();
+					break;
+				}
 				// One holder is reused for every course row. Its fields are overwritten before
 				// each use, so no state carries over between rows.
 				MyView myView = new MyView();
@@ -112,6 +126,11 @@
 					LinearLayout lay = (LinearLayout) layout.findViewById(R.id.lis);
 
 					List<Course> listcourse = list.get(i).getList();
+					// A semester without courses still shows its card, with one note row in place
+					// of the course rows.
+					if (listcourse.isEmpty()) {
+						showEmptyText(lay, "暂无课程");
+					}
 					for (int j = 0; j < listcourse.size(); j++) {
 						LinearLayout l = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_course_item, null);
 						Course course = listcourse.get(j);
@@ -168,6 +187,19 @@
 	};
 
 	/**
+	 * 空数据提示
+	 * */
+	private void showEmptyText(LinearLayout parent, String text) {
+		TextView empty = new TextView(context);
+		empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		empty.setPadding(0, 25, 0, 25);
+		empty.setTextColor(context.getResources().getColor(R.color.black));
+		empty.setText(text);
+		parent.addView(empty);
+	}
+
+	/**
 	 * 分数颜色
 	 * */
 	public int setColor(String s) {
